In the question editor, the only way to reach a particular question is to step with < and > or jump to the first or last one. A set can hold up to 80 questions, so getting to question 57 takes dozens of clicks. The "Číslo otázky" field already shows the current number, but it is read-only. The author should be able to type a question number there and press Enter to open that question. A number outside the existing range, or text that is not a number, should give a short warning and leave the current question as it is.

Right now the editor keeps the current position in cisloOtazky and the number of questions in pocetOtazek. The buttons change cisloOtazky in steps: < lowers it by one down to 1, > raises it by one up to pocetOtazek, and << and >> set it to 1 or to pocetOtazek. Each handler then calls ukaz(), which writes the number into text[6] and shows RO[cisloOtazky] in the text areas. text[6] is created as a JTextField with the label "Číslo otázky", but setEditable(false) is applied straight after. So the field only displays the number and gives the author no way to choose one.

That is the gap. The "Max. 80 otázek!" message in vlozOtazku shows that sets are expected to grow large, and moving from question 3 to question 57 takes 54 presses of >. The field is already in the right place and already shows the right value, so letting the author type into it is the natural fix. A separate dialog or an extra button would add layout to a GridLayout(12, 2) panel that has only two free cells left.

I make text[6] editable and give it an ActionListener. A JTextField fires that listener when Enter is pressed. The listener passes the typed text to a new private static helper, prejdiNaOtazku. The helper trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, it treats the value as 0, so non-numbers fall into the same out-of-range branch. The valid range is 1 to pocetOtazek inclusive, the same limits that < and > respect. Outside that range the helper shows a warning through W.ukaz, the helper this file already uses for the 80-question limit. It then puts cisloOtazky back into text[6] and returns without touching the current question. Inside the range it sets cisloOtazky, calls ukaz(), and moves focus to tA so the author can start editing at once, as the "Další otázka" handler already does.

There is a second case: the author types a number but leaves the field without pressing Enter, for example by clicking into tA. The field would then show a number that is not the question on screen. I add a focus listener that restores cisloOtazky into text[6] on focusLost. It uses FocusAdapter, so only focusLost has to be written. This needs imports of java.awt.event.FocusAdapter and FocusEvent. If the author instead clicks one of the arrow buttons, the focus listener resets the field and the button's ukaz() overwrites it again with the new number, so nothing conflicts.

I leave text[5] read-only. The number of questions comes from adding and removing questions, and typing a count there would make RO and pocetOtazek disagree. I also change the label to two lines, "Číslo otázky" and "Enter = přejdi", using the same <html> and <br> form as the other labels, and I add a tooltip, because nothing else tells the author the field can now be typed into.

One question is whether jumping should first call vytvorRO() to store the current question. The arrow handlers do not, and they rely on stisk(), which calls vytvorRO() on every key release in tA, tF1, tF2 and tF3. Jumping by number is the same kind of move as pressing an arrow, so I keep it the same and do not save. Otherwise typing a number would sometimes save and sometimes not, depending on which control was used. The known gap that edits in tF4 are only stored when saving affects the arrows in the same way. That belongs to a separate change.

Here is a worked example with pocetOtazek = 12 and cisloOtazky = 3. Today the field holds "3" and cannot be edited, and reaching question 9 takes six presses of >. With the new code, typing "9" and pressing Enter sets cisloOtazky to 9, ukaz() shows RO[9], and text[6] reads "9". Typing "15" or "abc" shows "Číslo otázky musí být 1 - 12!" and returns the field to "3", and RO stays unchanged. Leading or trailing spaces, as in " 7 ", are removed by trim() and the jump goes to 7.

Edge cases hold up. A one-question set accepts only 1. Entering 0 or a negative number is rejected by the lower bound. A very long string of digits overflows int, throws NumberFormatException, and is rejected like any other non-number. After vlozOtazku or odstranOtazku, pocetOtazek is already updated when the helper runs, so the upper bound is always the current count. Nothing else reads text[6], since the file only writes to it in ukaz, nactiPrvniRadek and the navigation handlers. Making it editable therefore cannot feed a wrong value into zjistiParametry or into the saved first line.

Outside code depends on getString() and getSada(), and both still return RO[cisloOtazky] and the same Sada. A jump changes cisloOtazky exactly as the arrows do, so the preview that reads getString() follows along. The file format is untouched.

A test should find the question-number field in the editor window. It should set the text to a valid number, fire its action, and check that getString() starts with that number followed by "◘". It should also check that an out-of-range value leaves getString() unchanged and restores the field text. The warning dialog probably has to be handled or stubbed in a headless test, and that still needs to be checked against how W.ukaz behaves.

@@ -1,6 +1,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -129,10 +131,11 @@
         label[3].setText("<html>Desetinné - float<br> F =  A nebo N");  text[3].setText("N");
         label[4].setText("<html>Na poprvé <br>Q =  A nebo N");text[4].setText("N");
         label[5].setText("<html>Počet otázek");         text[5].setText("1");
-        label[6].setText("Číslo otázky");               text[6].setText("1");
+        label[6].setText("<html>Číslo otázky<br>Enter = přejdi");  text[6].setText("1");
 
         text[5].setEditable(false);                     // omezuje psní do okna
-        text[6].setEditable(false);
+        text[6].setEditable(true);                      // číslo otázky lze zapsat a Enterem na ni přejít
+        text[6].setToolTipText("Zadej číslo otázky 1 - počet otázek a stiskni Enter");
 
     //---------tlačítka do panelu 1--------------------------------------------------------------
     // do tlačítek vypisuju textovky
@@ -380,6 +383,25 @@
             }
         };
         tlac[7].addActionListener(posluchac7);   //Přidá událost na tlačítko
+
+        //-------------přejdi na zadanou otázku-------------------------------------
+        ActionListener posluchac8 = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                prejdiNaOtazku(text[6].getText());
+            }
+        };
+        text[6].addActionListener(posluchac8);   //Enter v okénku čísla otázky
+
+        // když se okénko opustí bez Enteru, vrátí se číslo aktuální otázky
+        text[6].addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                text[6].setText(cisloOtazky + "");
+            }
+        });
 
         //----------------- nový řádek--------------------------------
         ActionListener posluchac00 = new ActionListener()
@@ -895,4 +917,25 @@
       }
   }
   //------------------------------------------------------------------
+  private static void prejdiNaOtazku(String zadani){
+   // přejde na otázku zadanou číslem v okénku, mimo rozsah nebo nečíslo jen upozorní
+
+      int cislo;
+      try
+      {
+        cislo = Integer.parseInt(zadani.trim());
+      } catch (NumberFormatException ex) { cislo = 0; }
+
+      if (cislo < 1 || cislo > pocetOtazek)
+      {
+        W.ukaz("Číslo otázky musí být 1 - " + pocetOtazek + "!");
+        text[6].setText(cisloOtazky + "");
+        return;
+      }
+
+      cisloOtazky = cislo;
+      ukaz();
+      tA.requestFocusInWindow();
+  }
+  //------------------------------------------------------------------
 }//VytvorOtazky
